Points Boost deep links only work when they are spelled exactly as the app expects. A link to "/pointsBoost" or "/pointsboost/" opens nothing, and a link that writes a query parameter as "firstname" instead of "firstName" opens the screen with that detail missing. Such links are easily produced by hand or by mail and campaign tools. Letter case in the path and in the parameter names should not matter, and a single trailing slash on the path should be accepted. Links that work today must give the same result, and unrelated paths must still be turned down as now.

createDeepLinkIntent compares uri?.path with PATH_POINTS_BOOST in a when, and that is plain string equality against "/pointsboost". A capital letter or a closing slash is enough to send the link to the else branch, which logs a warning and returns null. The KDoc above the function states this openly, so it is known behaviour, but it is unhelpful: both spellings clearly mean this screen, and nothing else in the when could claim them.

The second half of the problem is quieter. createPointsBoostIntent fills every argument with uri?.getQueryParameter and a constant, and that lookup is case-sensitive. A wrongly cased name therefore does not fail; the argument simply arrives as null and the screen opens without that value. If I relax only the path, I make this worse, because a link careless about case in its path is probably careless in its parameter names too. It would then open a partly empty screen instead of nothing, so both have to change together.

For the path I remove one trailing slash with removeSuffix and compare with equals and ignoreCase = true. Lowercasing the path first would also work, but it builds a string only to compare it, and it raises the question of which locale applies. I also considered uri.pathSegments, which drops empty segments and would hide the slash entirely. That would accept doubled slashes anywhere in the path as well, which is looser than I want. With removeSuffix, "/pointsboost//" becomes "/pointsboost/" and is still turned down, and so is "/pointsboost/offer".

For the parameters, findParameter asks for the exact name first, and only if that gives null does it search uri.queryParameterNames for a name that is equal apart from case. The order matters for compatibility. If a link carries both "firstname=Ann" and "firstName=Bob", today's result is "Bob", and it has to stay "Bob" whichever comes first in the query. A single case-insensitive search would return whichever came first. When the exact name is absent and several other spellings are present, the first one in the link is used, which is at least predictable.

Take a link with the path "/pointsBoost" and the query "firstName=Ann&points=500". Under the present lines the path is not equal to "/pointsboost", so the caller gets null and a warning is logged. Under the new lines isPointsBoostPath gives true, and the intent carries "Ann" as firstName and "500" as points. Now take "/pointsboost" with "firstname=Ann&points=500". Today the intent is created with points "500" but firstName null. Afterwards firstName is "Ann", found by the second lookup, and points is still "500" from the first.

An empty value needs care. For "points=" the platform returns an empty string, not null, so the elvis operator in findParameter does not fall through to another spelling, and the argument stays an empty string as it is now. A parameter that is missing in every spelling still gives null, so the fragment keeps receiving whatever subset the link supplied. Opaque Uris such as mailto links, on which the query methods throw, have a null path and never get as far as the parameter lookup.

The null Uri keeps its present outcome. I turn the when into one without a subject, whose first branch checks uri != null before it checks the path, so a null still lands in the else branch with the same warning. That check also smart-casts uri, which lets createPointsBoostIntent take a non-null Uri and drop the safe calls on every argument. The function is private, so no caller is affected. The class is bound through a Dagger module under its present name, and neither its constructor nor the signature of createDeepLinkIntent changes.

Several comments become false and have to follow: the file header, the KDoc on both functions, and the comment above the parameter constants, which says that the keys must match the link's names. That last one also gains a new rule, because two keys that differ only in letter case could no longer be told apart reliably.

Tests should pin down both accepted path spellings, the rejection of "/pointsboost//" and "/pointsboost/offer", a parameter found under a different case, and the exact spelling winning when both are present. They need a real Uri implementation, because a mocked one would have to stub queryParameterNames as well. One thing still has to be checked elsewhere: if links reach the app through a manifest intent filter, its path rule is probably case-sensitive and may need the same leniency.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into an Intent that opens the Points Boost screen inside the navigation
  * host activity. createDeepLinkIntent picks the target by the Uri path alone and, for the one
  * recognised path, hands off to createPointsBoostIntent, which copies the Uri's query parameters
- * into the fragment arguments. Any other path, or a null Uri, gives null after a warning log.
+ * into the fragment arguments. Letter case in the path and in the parameter names does not matter,
+ * and the path may end in one slash. Any other path, or a null Uri, gives null after a warning log.
  */
 package com.fenletra.creditcardawards.pointsboost.ui.navigation
 
@@ -25,24 +26,25 @@
     /**
      * Each query parameter is read on its own, so a missing parameter gives a null argument
      * instead of an error, and the fragment receives whatever subset the link supplied. Values
-     * stay as raw strings, with no parsing of points or amounts here.
+     * stay as raw strings, with no parsing of points or amounts here. Names are looked up through
+     * [findParameter], so their letter case does not matter.
      */
-    private fun createPointsBoostIntent(context: Context, uri: Uri?): Intent {
+    private fun createPointsBoostIntent(context: Context, uri: Uri): Intent {
         return NavigationHostActivity.createIntent(
             context = context,
             parameters = NavigationParameters(
                 navGraph = R.navigation.awards_hub_nav_graph,
                 startDest = R.id.pointsBoosterFragment,
                 args = PointsBoostFragmentArgs(
-                    firstName = uri?.getQueryParameter(PARAM_FIRST_NAME),
-                    points = uri?.getQueryParameter(PARAM_POINTS),
-                    pointsRate = uri?.getQueryParameter(PARAM_POINTS_RATE),
-                    pointsCap = uri?.getQueryParameter(PARAM_POINTS_CAP),
-                    productName = uri?.getQueryParameter(PARAM_PRODUCT_NAME),
-                    last4Digits = uri?.getQueryParameter(PARAM_LAST_4_DIGITS),
-                    transactionDesc = uri?.getQueryParameter(PARAM_TRANSACTION_DESC),
-                    transactionAmount = uri?.getQueryParameter(PARAM_TRANSACTION_AMOUNT),
-                    accountNumberHash = uri?.getQueryParameter(PARAM_ACCOUNT_NUMBER_HASH)
+                    firstName = findParameter(uri, PARAM_FIRST_NAME),
+                    points = findParameter(uri, PARAM_POINTS),
+                    pointsRate = findParameter(uri, PARAM_POINTS_RATE),
+                    pointsCap = findParameter(uri, PARAM_POINTS_CAP),
+                    productName = findParameter(uri, PARAM_PRODUCT_NAME),
+                    last4Digits = findParameter(uri, PARAM_LAST_4_DIGITS),
+                    transactionDesc = findParameter(uri, PARAM_TRANSACTION_DESC),
+                    transactionAmount = findParameter(uri, PARAM_TRANSACTION_AMOUNT),
+                    accountNumberHash = findParameter(uri, PARAM_ACCOUNT_NUMBER_HASH)
                 ).toBundle(),
                 theme = Theme.NO_TOOLBAR
             )
@@ -50,12 +52,29 @@
     }
 
     /**
-     * Matching is on the exact path string, so "/pointsboost/" or "/pointsBoost" falls to the else
-     * branch; scheme and host are not checked.
+     * Reads the query parameter called [name]. The exact spelling wins; without it, the first
+     * parameter whose name differs only in letter case is taken, or null if there is none.
+     */
+    private fun findParameter(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)
+            ?: uri.queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
+
+    /**
+     * Letter case is ignored and one trailing slash is allowed; further path segments or repeated
+     * trailing slashes do not match.
+     */
+    private fun isPointsBoostPath(path: String?): Boolean =
+        path?.removeSuffix("/").equals(PATH_POINTS_BOOST, ignoreCase = true)
+
+    /**
+     * Matching is on the path as a whole, so "/pointsboost/" and "/pointsBoost" are recognised but
+     * "/pointsboost/offer" falls to the else branch; scheme and host are not checked.
      */
     override fun createDeepLinkIntent(context: Context, uri: Uri?): Intent? =
-        when (uri?.path) {
-            PATH_POINTS_BOOST -> createPointsBoostIntent(context, uri)
+        when {
+            uri != null && isPointsBoostPath(uri.path) -> createPointsBoostIntent(context, uri)
             else -> {
                 Timber.w("Unable to identify intent for deeplink: $uri")
                 // Callers must handle this null return when no screen matches.
@@ -67,8 +86,9 @@
         private const val PATH_POINTS_BOOST = "/pointsboost"
 
         /**
-         * These keys must match the query parameter names used in the incoming deep link, or the
-         * matching argument arrives as null.
+         * These keys must match the query parameter names used in the incoming deep link, apart
+         * from letter case, or the matching argument arrives as null. No two of them may differ
+         * in letter case alone.
          */
         private const val PARAM_FIRST_NAME = "firstName"
         private const val PARAM_POINTS = "points"
